The trading-name preview card on the KYC business step breaks down when the name is long. The value takes the whole row, and its label is squeezed until it cannot be read, even though the comment on that row promises that long names stay beside their label. The merchant uses this card to check how the name will appear, so both texts must stay readable. Long values should wrap, stay aligned to the end of the row and never be cut off. A long label must not crowd out the value either. Rows whose texts already fit should look as they do now.

PreviewRow is a Row with two Text children. The label has Modifier.weight(1f), and the value has no modifier at all. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The value is therefore offered the full row width, and the label gets what is left after the value and the 12.dp spacing.

This works while the value is short, because the label fills the spare width and pushes the value to the end. It fails with a long value, and the receipt row displays state.trading, which is text the merchant types. The row itself puts no limit on its length. The KDoc says that long trading names stay right-aligned beside their label, but the measuring order gives the opposite result: the longer the name, the less room the label has.

Take a row 312 px wide at a density where 12.dp is 12 px, with a label that needs 60 px on one line. A name that needs 280 px is measured at 280, which leaves 312 - 280 - 12 = 20 px for the label, so it wraps into fragments. A name that needs 500 px takes all 312 px, and the label is left with a width of 0. The value also has no textAlign, so its wrapped lines begin at the start edge of its box, and the right-aligned look is lost as well.

The smallest change would be to swap the roles, leaving the label unweighted and giving the value weight(1f) with end alignment. That fixes long names, but it moves the same defect to the other side. The label comes from a string resource, so a longer translation or a large font scale could take the row and squeeze the value to nothing. The value is what the merchant came to check, so I do not want that trade.

Giving both children weight(1f) is also easy, and neither side could then starve the other. However, it splits every row in half, whatever the texts need. A label slightly wider than half would wrap next to a very short value, although it fits on one line today. The requirement is that rows which already fit keep their appearance, so a fixed split is too blunt. Limiting the value to one line with an ellipsis is worse still, because it hides part of the name that the card exists to show.

What I want is a limit on the value that depends on what the label needs. A Row cannot express this, so I use Layout from Compose UI, with the same two Text children and the same fillMaxWidth modifier. I read the label's maxIntrinsicWidth, subtract the gap from the row width to get the available width, and limit the value to the larger of two numbers: the available width minus the label's natural width, and half of the available width. The value is measured within that limit, and the label is then measured within whatever the value did not use.

With the 312 px row, the available width is 300. For the 60 px label and the 500 px name, the limit is the larger of 240 and 150, so the name wraps within 240 px and the label keeps its full 60 px. For the 280 px name the limit is again 240, so that name wraps too and the label stays on one line. If the label needs 200 px and the value 250 px, the limit is the larger of 100 and 150. Each side then gets 150 px, where the present row gives the label only 50 px.

A short row gives the same result as before. With a 60 px label and a 90 px value, the value is measured at 90 and starts at 222 px, and the label is offered 210 px, exactly as in the Row. More generally, whenever both texts fit on one line with the gap between them, the limit never restricts the value. For vertical placement I use Alignment.CenterVertically.align, the same alignment the Row applies, so a one-line label stays centred beside a wrapped name.

The value also needs TextAlign.End so that its wrapped lines sit against the end edge. For a one-line value this changes nothing, because its box is only as wide as the text. I place both children with placeRelative, which mirrors the horizontal positions in a right-to-left layout, so the label stays at the start and the value at the end, as a Row would arrange them.

Two width cases need care in a hand-written measure block. If the row is narrower than the gap, the available width is held at 0, so no negative constraint is built. If the incoming width is unbounded, which can happen when a parent queries intrinsic sizes, the row uses the natural widths of both texts plus the gap. Without that, it would report an infinite width. This is probably not a case the card meets today, but the Row tolerates it and the replacement should too.

The comments have to follow the behaviour. The KDoc on PreviewRow describes the weight approach and makes the false promise, so it needs to state the new rule for sharing the width. The file header mentions the row only briefly and should say that it keeps both texts readable. The note above the receipt row should say that a long name wraps, so that nobody later shortens it with an ellipsis. The signature of PreviewRow stays the same, so its call sites need no change.

PreviewRow is private, so a Compose UI test should go through KycBusinessScreen with ready content and a fixed width. With a very long state.trading, it should check that the receipt label keeps its one-line width and that the value ends at the row's end edge without overlapping the label. A short name should confirm that both texts stay on one line. I would repeat the long case in a right-to-left layout and at a large font scale, where the label itself may exceed half of the row.

@@ -4,7 +4,8 @@
  * owns all state changes and validation. The form body appears only once state.loaded is ready.
  * When state.restricted is set, KycPage is also handed a hosted restricted screen fed with the
  * chosen category's label. PreviewRow is a private label and value row used inside the
- * trading-name preview card.
+ * trading-name preview card. It shares its width so that a long text on one side cannot squeeze
+ * the other side out of view.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_business
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -127,7 +130,8 @@
                     color = IxnevelTheme.colors.ink,
                 )
                 // An empty or whitespace-only trading name falls back to a dash string, so the
-                // receipt row always shows a value as the user types.
+                // receipt row always shows a value as the user types. A long name wraps inside
+                // PreviewRow and is never shortened, because the merchant checks the full text here.
                 PreviewRow(
                     label = stringResource(R.string.kyc_kyc_business_receipt),
                     value = state.trading.ifBlank { stringResource(R.string.kyc_kyc_business_dash) },
@@ -213,26 +217,64 @@
 }
 
 /**
- * The label takes all spare width through weight(1f). This pushes the value to the row's end at
- * its natural width, so long trading names stay right-aligned beside their label.
+ * The label sits at the row's start and the value at its end, 12.dp or more apart. When both fit
+ * on one line, each keeps its natural width. Otherwise the value may use the width the label does
+ * not need, or half of the row if that is more, and the label gets what the value leaves. The text
+ * that does not fit wraps, so a long trading name stays end-aligned beside a readable label.
+ *
+ * A Row cannot do this: it measures the child without a weight first and lets it take everything.
  */
 @Composable
 private fun PreviewRow(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = IxnevelTheme.colors.muted,
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.titleSmall,
+                color = IxnevelTheme.colors.ink,
+                textAlign = TextAlign.End,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = IxnevelTheme.colors.muted,
-            modifier = Modifier.weight(1f),
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width has no end edge to align to, so the row is then as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueText.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val valueLimit = maxOf(available - labelWidth, available / 2)
+
+        // The value is measured first, because the label may use whatever the value leaves free.
+        val valuePlaceable = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueLimit, minHeight = 0),
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.titleSmall,
-            color = IxnevelTheme.colors.ink,
+        val labelPlaceable = labelText.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = available - valuePlaceable.width,
+                minHeight = 0,
+            ),
         )
+
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
     }
 }
